When this check refuses an access token with tracing on, the trace does not say why. It gives a false flag and the error collection, which is empty when the session is anonymous or has no token. A failed repository connection is not traced at all, and the web application's own errors are dropped silently when it cannot stand in for an undefined client id. An SSO REST token with too few parts is not pointed out either. The trace should state the reason in each of these cases. Returned values, and output with tracing off, must stay the same.

This procedure gives a yes or no answer about a token, and the only place where it explains itself is the GAMTrace output. At the end of a run that output carries the session, the isOK flag and the errors. For a valid token that is enough. For a refused one it often is not, because the flag can be false for reasons that never become an entry in the error collection.

The validity test shows the gap. It asks for no errors and a non-empty session token, and then either a GAM session GUID that was captured earlier or a session that is not anonymous. Only the first of these failures leaves anything in errors. A session without a token, or an anonymous session with no GUID, ends with isOK false beside an empty error list. The reader then has to work the answer out from the session JSON, and the GUID is not among the values printed in that closing block.

The connection step is worse off. When it returns errors, the code goes straight to cleanup and returns without printing anything on the way. The errors do reach the caller, but someone reading the trace sees no sign that the check ran and stopped.

The fallback for undefined client ids loses information in a different way. When the first error is 236 and the repository allows it, the web application is looked up, and it is used only if SSO REST is enabled for it in client mode. If that condition fails, nothing happens: the original errors stay, and the web application's own errors sit in webAppErrors, which by the existing comment never reach the caller. A disabled setting, a different mode and a failed lookup therefore all look alike from outside.

The last gap is the client id itself. It is read with elementAt(2), so the SSO REST token needs at least three parts. With fewer, that call probably throws an index exception, and the exception would not say that the token was short. Printing the part count just before the read makes the cause plain without altering what the read then does.

I considered adding entries to the error collection instead, so that callers would get a reason too. I decided against it. GAMRepository passes its own arrays for the session, the flag and the errors, and may well act on whether errors is empty. A new entry would change what it receives, and it would need an error code that I would have to invent. The trace is where this explanation is missing, so I keep the change there.

I also considered a field that records the current step and is updated before each call. That would scatter assignments through the whole method. The state needed to explain a refusal is already at hand: errors, session, isSSORest, webAppErrors and currentApplication. A few small describing methods can read it at the moment of refusal, and the main flow keeps its shape.

For the final verdict, describeRefusal goes through the same conditions as the validity test in the same order: errors first, then an empty session token, and what remains must be an anonymous session with no GUID. That last case is a plain return, which is right only while the two stay aligned. I add a sentence to the comment above the test so that whoever changes one remembers the other.

Take an ordinary token that yields no errors and an anonymous session with a non-empty token, while guidStringSession is empty. Today the closing trace prints the session, a false flag and an empty error list. With the new lines it also prints, right after the flag, "GAMTrace-RepositoryValidAccessToken - Reason:the session is anonymous and the web session had no GAMSessionGUID value". The flag and the arrays are what they were.

Now take an SSO REST token whose client lookup returns a single error, 236, in a repository that allows undefined client ids, with a web application that has SSO REST enabled but in mode "server". Today the inner condition fails silently and the errors remain. With the new lines, one reason says that the web application cannot stand in because its SSO REST mode is "server" and not "client". A second says that the client application lookup gave 1 error(s), code(s) 236, and that the token was not checked. The closing reason then sums up that the SSO REST checks gave that error. If the repository does not allow undefined client ids, the web application is never consulted, and the lookup reason says so instead.

Several reason lines in one run are deliberate. Each is printed where the decision is taken, so an exception in a later step does not hide an earlier explanation. A successful fallback clears the errors, so it prints neither the web application reason nor the lookup reason.

The early exit needs some care. Nothing on that path reads cacheRepository after the connection call today, so asking it for the tracing flag there is new. If the connection step ever handed back null, the caller would get an exception where it now gets its errors. isTracing therefore checks for null before it reads the flag. A failed connection may also leave a repository object whose tracing setting was never loaded, in which case nothing is printed; that is probably common, and I prefer it to printing when tracing has not been switched on.

The texts carry error codes, counts, a mode and fixed wording, but never a token value, and the comment on traceReason asks for that to stay so. Every describing call sits behind the tracing check, so with tracing off no text is built and the output does not change. The comment on the web application's errors also gains a remark that the trace names them when the fallback is refused, since it is the place a reader would look.

A test should capture standard output with tracing on and pin one reason for each case: a session without a token, an anonymous session without a GUID, error 236 with the fallback disallowed, and the three ways the web application can be unsuitable. It should also check that a valid token prints no closing reason, that a token with two parts produces the part-count line, and that the session, flag and errors handed back are the same with tracing on and off.

@@ -76,6 +76,10 @@
       // On a connection error, the session written to aP1 is the empty one built in initialize.
       if ( ( errors.size() > 0 ) )
       {
+         if ( isTracing( ) )
+         {
+            traceReason( "the repository connection gave " + describeErrors( errors ) );
+         }
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -115,6 +119,11 @@
             System.out.println( "GAMTrace-RepositoryValidAccessToken - &TokenSSORest:" + maskToken( tokenSSORest ));
             System.out.println( "GAMTrace-RepositoryValidAccessToken - &GAMArraySpecialToken:" + specialTokens.toJSonString(false));
          }
+         // Only reported here; the read below still decides what happens with a short token.
+         if ( ( specialTokens.size() < 3 ) && isTracing( ) )
+         {
+            traceReason( "the SSO REST token has " + specialTokens.size() + " part(s), the client id is read from part 3" );
+         }
          // elementAt is 0-based, so the client id is the third token part, trimmed before the
          // application lookup.
          applicationClientId = GXutil.trim( (String)specialTokens.elementAt(2)) ;
@@ -127,7 +136,7 @@
          // client ids does the code fall back to the web application. If that application has SSO
          // REST enabled in client mode, the errors are cleared and the default SSO REST route is
          // used. The web application's own errors go to a separate collection and never reach the
-         // caller.
+         // caller; when the fallback is refused, the trace names their codes.
          if ( ( errors.size() > 0 ) && ( ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 236 ) && cacheRepository.getgxTv_SdtCacheRepository_Enablessorestaccessforundefinedclientids() )
          {
             applicationArr[0] = currentApplication ;
@@ -140,6 +149,15 @@
                useDefaultSSORest = true ;
                errors.clear();
             }
+            else if ( isTracing( ) )
+            {
+               traceReason( describeWebApplicationRefusal( ) );
+            }
+         }
+         // Errors left at this point come from the client lookup and stop the token check below.
+         if ( ( errors.size() > 0 ) && isTracing( ) )
+         {
+            traceReason( describeLookupRefusal( ) );
          }
          // The token is validated only when the client lookup succeeded or the fallback cleared
          // its errors.
@@ -165,7 +183,8 @@
       }
       // Validity needs no errors and a non-empty session token. Example: with those met and an
       // empty GUID captured earlier, only a non-anonymous session gives true; with a GUID present,
-      // an anonymous session is accepted too.
+      // an anonymous session is accepted too. describeRefusal explains a false result in the
+      // order of this test, so the two have to change together.
       if ( ( errors.size() == 0 ) && ( GXutil.strcmp("", session.getgxTv_SdtSessionSDT_Token()) != 0 ) )
       {
          if ( ( GXutil.strcmp("", guidStringSession) != 0 ) )
@@ -188,6 +207,10 @@
          // The session JSON passes through gamtracemask before it is printed.
          System.out.println( "GAMTrace-&Session:" + gamtracemask.json( session.toJSonString(false, true) ));
          System.out.println( "GAMTrace-&isOK...:" + GXutil.booltostr( isOK ));
+         if ( ! isOK )
+         {
+            traceReason( describeRefusal( ) );
+         }
          System.out.println( "GAMTrace-&Errors.:" + errors.toJSonString(false));
          System.out.println( "GAMTrace-==++-RepositoryValidAccessToken ====== END !!!");
       }
@@ -198,6 +221,83 @@
    private static String maskToken( String token )
    {
       return ( token == null || token.isEmpty() ) ? "" : "****" ;
+   }
+
+   /**
+    * Tells whether the repository asks for trace output. The null check matters after a failed
+    * connection, where the errors must still reach the caller.
+    */
+   private boolean isTracing( )
+   {
+      return ( cacheRepository != null ) && ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) ;
+   }
+
+   /** Prints why a token is refused. The text must never contain a token value. */
+   private static void traceReason( String reason )
+   {
+      System.out.println( "GAMTrace-RepositoryValidAccessToken - Reason:" + reason );
+   }
+
+   /** Gives the number of errors and their codes in collection order. */
+   private static String describeErrors( GXBaseCollection<SdtErrorSDT> errorList )
+   {
+      String codes = "" ;
+      for ( int i = 0 ; i < errorList.size() ; i++ )
+      {
+         if ( i > 0 )
+         {
+            codes = codes + ", " ;
+         }
+         codes = codes + ((SdtErrorSDT)errorList.elementAt(i)).getgxTv_SdtErrorSDT_Code() ;
+      }
+      return errorList.size() + " error(s), code(s) " + codes ;
+   }
+
+   /**
+    * Explains why the client application lookup stops the token check. Call it only while errors
+    * holds the errors of that lookup.
+    */
+   private String describeLookupRefusal( )
+   {
+      String reason = "the client application lookup gave " + describeErrors( errors ) + ", the token was not checked" ;
+      if ( ( ((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() == 236 ) && ! cacheRepository.getgxTv_SdtCacheRepository_Enablessorestaccessforundefinedclientids() )
+      {
+         reason = reason + "; the repository does not allow SSO REST for undefined client ids" ;
+      }
+      return reason ;
+   }
+
+   /** Explains why the web application cannot be used for an undefined client id. */
+   private String describeWebApplicationRefusal( )
+   {
+      String reason = "the web application cannot stand in for the client id, " ;
+      if ( ( webAppErrors.size() > 0 ) )
+      {
+         return reason + "its lookup gave " + describeErrors( webAppErrors ) ;
+      }
+      if ( ! currentApplication.getgxTv_SdtApplicationSDT_Ssorestenable() )
+      {
+         return reason + "SSO REST is not enabled for it" ;
+      }
+      return reason + "its SSO REST mode is \"" + currentApplication.getgxTv_SdtApplicationSDT_Ssorestmode() + "\" and not \"client\"" ;
+   }
+
+   /**
+    * Explains a false result, in the order of the validity test in privateExecute: errors first,
+    * then a missing session token. What remains is an anonymous session without a GUID.
+    */
+   private String describeRefusal( )
+   {
+      String check = isSSORest ? "the SSO REST checks" : "the session check" ;
+      if ( ( errors.size() > 0 ) )
+      {
+         return check + " gave " + describeErrors( errors ) ;
+      }
+      if ( ( GXutil.strcmp("", session.getgxTv_SdtSessionSDT_Token()) == 0 ) )
+      {
+         return check + " gave no error but also no session token" ;
+      }
+      return "the session is anonymous and the web session had no GAMSessionGUID value" ;
    }
 
    protected void cleanup( )
